Scanning a patient's QR code on the care area patient list opens the patient only when the scan leaves exactly one row. If the scanned number is also part of a longer number, several rows come back and the user has to pick by hand, even though one row carries exactly the scanned number. A scan should open that patient directly when exactly one of the returned rows has that patient number, ignoring letter case. Scans that leave a single row, and scans that stay ambiguous, should behave as they do now. This saves a manual choice at the bedside, where a mispick matters.

The QR branch in getPatientList asks one question: does currentCareAreaPatientList have size 1? If so it passes that row's puid to loadPatientInfo, and otherwise it hands the whole list to setPatientData. The QR branch in searchPatient asks the same of dataList, except that its fallback also puts the scanned text into the search bar. Neither branch compares the scanned text with the rows it is holding, so a perfect match is treated the same as a vague one as soon as a second row turns up.

A second row is easy to get. The activity stores the scan result as the filter text and then requests the detail with the QR flag on, and the server probably treats that text as a partial match, as a search field normally does. Take a scan of "1024" that returns two rows with patient numbers "1024" and "10245". Under the present lines the size is 2, so both rows are shown and the user has to tap one. Yet the code on the wristband has already said which patient is meant.

I want the decision in one place, because the two branches should not drift apart. A small private function, findScannedPatient, takes the rows and the scanned text and returns either the row to open or null. It first returns the only row when there is just one, so a scan that opens a patient today still opens the same one, even if the match came from a name or a bed number. After that it looks for a single row whose patientNo equals the scanned text. With the two rows above, it returns "1024" and that patient opens; a scan of "102" equals neither number, gives null, and the list appears as before.

I use singleOrNull rather than firstOrNull on purpose. If two rows carry the same patient number, the first one is only an accident of order, and opening the wrong record is far worse than asking the user. In that case singleOrNull yields null and the rows are shown. An empty list also yields null, so a scan with no match still reaches setPatientData with no rows.

Letter case goes through setInfoLowerCase, which already lowercases with the default locale and turns null into an empty string. So "ab12" finds a row numbered "AB12", while two rows "ab12" and "AB12" count as two matches and stay ambiguous. The null handling has one consequence I need to guard against: a row without a number would equal an empty scan. The function therefore returns null for empty text once the single-row case is past. I leave whitespace alone, since the request carries the text as scanned and trimming only the comparison would make the two disagree.

Comparing exactly against the bed number as well is tempting, but I decide against it. A bed can be reassigned and its label can coincide with part of somebody's number, so opening a record on that basis is a weaker claim than an equal patient number. Turning the request itself into an exact search is no better, because that rests on server behaviour and would take away the list the user falls back on when the scan is partial.

In getPatientList the scanned text has to come from somewhere. Reading the shared parameters object inside the callback would be short, but its filter text can change while the request is under way, and the rows would then be compared with a word they were not requested for. I take the text just before loadCareAreaDetailUseCase is invoked, and only when isQRCode is true. The private function then receives a nullable scannedText in place of the flag: null means the load is not a scan, so the QR branch keeps its precedence over the next-page branch without a second parameter that must agree with the first.

There is a limit I accept. Only the rows held after this load are compared, so if the server has further pages, an equal number on a later page is not found and the list is shown. Fetching page after page to settle a scan would be a much larger behaviour, and paging by hand remains available. When a patient is opened, the rows are not sent to the view, which is exactly how the single-row case works already.

Callers have nothing to adapt. The public signatures of getCareAreaDetailWithFilterWord and searchPatient stay as they are, and a load without the QR flag passes null and falls through to the same addPatientData or setPatientData calls. The comments above both branches speak only of a single row, so they need to mention the equal number too.

A test should pin a scan of "1024" against "1024" and "10245" opening the first patient through both paths, and "102" against the same rows showing both. It should also cover a lone row whose number differs from the scan, duplicate numbers, a case difference, and empty text with a row that has no number. One more case is worth having: change the filter text after the request starts and check that the originally scanned text still decides.

@@ -170,6 +170,9 @@
                 loPercent = this.parameters.loPercent,
                 loPeriodMark = this.parameters.loPeriodMark
         )
+        // Taken before the request starts, so the rows are compared with the text they were
+        // requested for even if the filter text changes meanwhile. Null when this is no QR scan.
+        val scannedText = if (isQRCode) this.parameters.filterTxt else null
         loadCareAreaDetailUseCase.invoke(parameters) { result ->
             when (result) {
                 is Result.Success -> {
@@ -177,7 +180,7 @@
                     // reloaded.
                     configRepository.setNeedReloadCareInfoPatientList(false) { }
                     setCareAreaName("${result.value.name} ${result.value.title}")
-                    getPatientList(result.value, isQRCode, isLoadNextPage, showProgress)
+                    getPatientList(result.value, scannedText, isLoadNextPage, showProgress)
                     setHiAndLoRange(result.value.hiRange, result.value.loRange)
                     // The counts request runs only after a successful detail load, and a failed
                     // count is just logged, leaving the tab labels as they were.
@@ -228,9 +231,10 @@
 
     /**
      * Takes the page counters from the server, then passes the current rows and the active filter
-     * to the use case, whose result replaces the held list.
-     */
-    private fun getPatientList(careAreaDetail: CareAreaDetail, isQRCode: Boolean, isLoadNextPage: Boolean, showProgress: Boolean) {
+     * to the use case, whose result replaces the held list. scannedText is the text of a QR scan,
+     * or null for any other load.
+     */
+    private fun getPatientList(careAreaDetail: CareAreaDetail, scannedText: String?, isLoadNextPage: Boolean, showProgress: Boolean) {
         currentPage = careAreaDetail.pageable.visitPage
         totalPage = careAreaDetail.pageable.totalPage
 
@@ -244,12 +248,18 @@
             when (it) {
                 is Result.Success -> {
                     currentCareAreaPatientList = it.value
-                    // A QR scan that leaves exactly one row opens that patient at once; otherwise
-                    // the rows are shown. A next-page load hands the whole held list to
-                    // addPatientData, and any other load replaces the view's list.
+                    // A QR scan that leaves exactly one row, or one row with exactly the scanned
+                    // patient number, opens that patient at once; otherwise the rows are shown.
+                    // A next-page load hands the whole held list to addPatientData, and any other
+                    // load replaces the view's list.
                     when {
-                        isQRCode -> {
-                            if (currentCareAreaPatientList.size == 1) loadPatientInfo(currentCareAreaPatientList[0].puid) else setPatientData(currentCareAreaPatientList)
+                        scannedText != null -> {
+                            val scannedPatient = findScannedPatient(currentCareAreaPatientList, scannedText)
+                            if (scannedPatient != null) {
+                                loadPatientInfo(scannedPatient.puid)
+                            } else {
+                                setPatientData(currentCareAreaPatientList)
+                            }
                         }
                         isLoadNextPage -> addPatientData(currentCareAreaPatientList)
                         else -> setPatientData(currentCareAreaPatientList)
@@ -282,11 +292,14 @@
             }
         }
         when {
-            // With exactly one QR match the patient is opened straight away; otherwise the scanned
-            // text is put into the search bar and the matches, possibly none, are shown.
+            // With exactly one QR match, or one match with exactly the scanned patient number, the
+            // patient is opened straight away; otherwise the scanned text is put into the search
+            // bar and the matches, possibly none, are shown.
             isQRCode -> {
-                if (dataList.size == 1) loadPatientInfo(dataList[0].puid)
-                else {
+                val scannedPatient = findScannedPatient(dataList, text)
+                if (scannedPatient != null) {
+                    loadPatientInfo(scannedPatient.puid)
+                } else {
                     setSearchBar(text)
                     setPatientData(dataList)
                 }
@@ -301,6 +314,19 @@
      * Null fields become an empty string, so they match only an empty keyword.
      */
     private fun String?.setInfoLowerCase() = this?.lowercase(Locale.getDefault()) ?: ""
+
+    /**
+     * Picks the row that a QR scan stands for: the only row there is, or else the one row whose
+     * patient number equals the scanned text, ignoring case. Returns null when no row or several
+     * rows have that number, so the user chooses from the list.
+     */
+    private fun findScannedPatient(dataList: List<CareAreaPatientData>, scannedText: String): CareAreaPatientData? {
+        if (dataList.size == 1) return dataList[0]
+        val scannedNo = scannedText.setInfoLowerCase()
+        // An empty text would equal the number of a row that has none
+        if (scannedNo.isEmpty()) return null
+        return dataList.singleOrNull { it.patientNo.setInfoLowerCase() == scannedNo }
+    }
 
     /**
      * Looks up the patient on the server by its server id within the configured clinic.
